The row binding code in the credit card list is harder to follow than it should be. It accepts a missing card that it then crashes on, and it repeats the icon call and has a redundant early return. Simplify it so its real requirements are obvious, with every row looking the same as today.

`bindTo` contradicts itself about null. It declares `cc: CreditCard?` and wraps the icon choice in `cc?.apply`, which suggests that a missing card is tolerated, but the text assignment then uses `cc!!.last_4_digits`. A null card therefore skips the icon and throws a `NullPointerException` a moment later. The nullable type promises something the body never delivers, and it costs an extra nesting level. Inside that block, `setImageResource` is written twice although only the drawable differs.

I make the parameter a plain `CreditCard`, because a card is what the method already needs to finish. The alternative is to honour null with a blank or placeholder row, but that would invent behaviour nobody has defined, and a recycled row could keep the previous card's content if it were done carelessly. With a non-null parameter, `apply` and `!!` both go away, and the `if` becomes an expression that picks the drawable for a single `setImageResource` call. The overload of `onBindViewHolder` that takes a payload gets the same treatment: its `return` is the last thing that runs anyway, so the condition alone says everything.

The results for real cards do not move. A card with type "Visa" and last_4_digits "4242" gives `ic_visa` and "**** **** **** 4242" both before and after. A card with type "visa", or with a null type, still gets `ic_mastercard`, because the comparison stays exact and case-sensitive. An empty payload still triggers the full bind, and a non-empty one still leaves the row alone.

The one visible difference is in the signature: Kotlin code that passes a nullable card to `bindTo` no longer compiles, where a null used to fail at run time. The adapter probably is the only caller and passes non-null items, but a full build should confirm that. A test should pin the icon for "Visa", "visa" and a null type, the masked text, and the fact that a non-empty payload does not rebind the row.

@@ -34,18 +34,14 @@
         val img_card: ImageView = v.findViewById(com.dalnebex.litt.R.id.img_card)
         val txt_idcard: TextView = v.findViewById(R.id.txt_idcard)
 
-        fun bindTo(cc: CreditCard?) {
-            cc?.apply {
-                // The match is exact and case-sensitive, so only "Visa" gets the Visa icon. Any
-                // other value, including "visa" or a null type, shows the Mastercard icon.
-                if (type == "Visa")
-                    img_card.setImageResource(R.drawable.ic_visa)
-                else
-                    img_card.setImageResource(R.drawable.ic_mastercard)
-            }
+        fun bindTo(cc: CreditCard) {
+            // The match is exact and case-sensitive, so only "Visa" gets the Visa icon. Any
+            // other value, including "visa" or a null type, shows the Mastercard icon.
+            val icon = if (cc.type == "Visa") R.drawable.ic_visa else R.drawable.ic_mastercard
+            img_card.setImageResource(icon)
             // Only the last four digits are shown, so a card whose last_4_digits is "4242" reads
             // "**** **** **** 4242".
-            txt_idcard.text = "**** **** **** ${cc!!.last_4_digits}"
+            txt_idcard.text = "**** **** **** ${cc.last_4_digits}"
         }
     }
 
@@ -78,10 +74,8 @@
      * An empty payload triggers a full rebind. A non-empty payload leaves the row unchanged.
      */
     override fun onBindViewHolder(holder: ViewHolder, pos: Int, payload: MutableList<Any>) {
-        if (payload.isEmpty()) {
+        if (payload.isEmpty())
             onBindViewHolder(holder, pos)
-            return
-        }
     }
 
     companion object {
